The hero video screen has two launch methods that build the same intent and trace the same event separately, so a change to one can miss the other. The extra names and the "no uin" value are repeated as bare literals, and setup reads the uin into a local that hides the field of the same name. Have the launch logic, the extra names and the uin each live in one place, with flatter setup code. Titles, following, closing without a uin and tracing must stay as they are. The plain launch may now state explicitly that ownership is not forced.

The two static launch methods do nearly the same work. Each creates an intent for UserHeroVideoActivity, puts the uin in it, starts the activity and traces an event with the same text. The only real difference is that the three-argument form also puts a forceOwner extra. Everything else is copied, so if someone adds an extra, sets an intent flag or renames the event, they have to remember both bodies. Nothing in the compiler would complain if they forgot one.

The extras have a similar weakness. The string "uin" is written in both launch methods and again where initContentView reads it, and "forceOwner" is written once on each side. A typo in any of them compiles cleanly and fails quietly. A misspelled uin key makes getLongExtra fall back to -1 and the screen closes. A misspelled forceOwner key makes the flag read as false, and a forced owner may then see the visitor version. The value -1 itself appears three times: as the field's initial value, as the default for the extra, and in the check that ends the activity.

The third problem is the shadowed name. The class declares a private long field called uin, but initContentView declares a local of type Long with the same name, so the value read from the intent never reaches the field, which stays at -1. Anyone who later reads the field from another method of this class gets the wrong answer without warning. The boxing adds nothing either, since the value comes from getLongExtra, which returns a primitive.

For the launch methods, I let the two-argument form call the three-argument one with false. The uin, the start and the trace then happen in one body, and each launch still traces exactly once because the short form does nothing of its own. The opposite arrangement, a private helper that receives an optional flag, would add a third method for no gain. Both public signatures stay, which matters because the list adapters and fragments use the short form while the role screen and the empty-state button pass the flag.

This has one small effect on the intent itself: the short form now carries forceOwner set to false, where before it carried no such extra. The reader asks for that extra with a default of false, so an absent value and an explicit false lead to the same result here. Only code that inspects the raw extras could tell them apart. I also add a line to the comment on the longer form saying what false means, since that value is now the ordinary route and not just something a caller might happen to pass.

For the uin, I assign to the existing field and drop the local. Removing the field and keeping the local would also end the shadowing, but the field already exists for this value, starts at the same "nothing given" number, and is where a later method would naturally look. The check for a missing uin behaves the same, because comparing a Long with the literal -1 already unboxes and compares numbers. The ownership comparison uses getUin from the session, which probably returns a primitive long, so that comparison is numeric both before and after. That return type is worth checking: if it were boxed, today's comparison would be between references, and the primitive field would make it numeric.

In initContentView the normal path sits inside an else branch, one level deeper than it needs to be. Returning straight after finish lets the title and fragment work sit at method level. Nothing follows the if and else inside the method, so the early return skips no other step. The expression forceOwner ? true : comparison is a long way of writing forceOwner || comparison. Both skip the session lookup when the flag is true, so even the order of evaluation holds. The title string can go straight into setTitle, as its local is used only once.

Take a launch with uin 12345 and no flag while the logged-in account is 67890. Today the intent holds only the uin, forceOwner reads as false, the comparison is false, and the visitor title appears with following left alone. With the new lines the intent also holds forceOwner as false, the field becomes 12345, and the comparison and title come out the same. With the flag true for that same uin, both versions pick the owner title and call setCanFollow(false) without asking the session.

The edge case is an intent with no uin at all. Today getLongExtra gives -1, finish is called and the else branch is skipped. With the new lines the field is set to NO_UIN, which is -1, finish is called and the method returns before any title is set or any fragment is created. A caller that passes -1 explicitly lands in the same place in both versions. The fragment is still given its target user before it is added to the transaction, and I keep that order deliberately.

A test should pin down that both launch forms target this activity with the right uin, that the short form never forces ownership, and that each call traces once. On the screen side it should cover the matching account, a different account, a forced owner, and a missing uin that finishes without adding a fragment. The literal extra names are worth asserting too: the constants keep the same strings, so an intent built by hand with those keys must still be understood.

@@ -19,26 +19,30 @@
 public class UserHeroVideoActivity extends TitleBarActivity {
 
 
+    private static final String EXTRA_UIN = "uin";
+    private static final String EXTRA_FORCE_OWNER = "forceOwner";
+
+    // Stands for "no uin was passed".
+    private static final long NO_UIN = -1;
+
     private UserHeroTimeFragment timeFragment;
-    private long uin = -1;
+    private long uin = NO_UIN;
 
     /**
      * Ownership is then decided by comparing the uin with the logged-in account.
      */
     public static void launch(Context context, long uin) {
-        Intent intent = new Intent(context, UserHeroVideoActivity.class);
-        intent.putExtra("uin", uin);
-        context.startActivity(intent);
-        MtaHelper.traceEvent("火线_查看个人视频列表");
+        launch(context, uin, false);
     }
 
     /**
      * forceOwner true treats the viewer as owner whatever the logged-in uin is.
+     * With false, ownership is decided by comparing the uin with the logged-in account.
      */
     public static void launch(Context context, long uin, boolean forceOwner) {
         Intent intent = new Intent(context, UserHeroVideoActivity.class);
-        intent.putExtra("uin", uin);
-        intent.putExtra("forceOwner", forceOwner);
+        intent.putExtra(EXTRA_UIN, uin);
+        intent.putExtra(EXTRA_FORCE_OWNER, forceOwner);
         context.startActivity(intent);
         MtaHelper.traceEvent("火线_查看个人视频列表");
     }
@@ -52,30 +56,30 @@
     protected void initContentView() {
         super.initContentView();
 
-        Long uin = getIntent().getLongExtra("uin", -1);
-        boolean forceOwner = getIntent().getBooleanExtra("forceOwner", false);
+        uin = getIntent().getLongExtra(EXTRA_UIN, NO_UIN);
+        boolean forceOwner = getIntent().getBooleanExtra(EXTRA_FORCE_OWNER, false);
 
-        // -1 is the default when the extra is absent, so a launch without a uin ends the activity.
-        if (uin == -1) {
+        // NO_UIN is the default when the extra is absent, so a launch without a uin ends the activity.
+        if (uin == NO_UIN) {
             finish();
-        } else {
-            boolean isOwner = forceOwner ? true : AuthorizeSession.getInstance().getUin() == uin;
-            String ownerTitle = isOwner ? "我的火线时刻" : "Ta的火线时刻";
-            setTitle(ownerTitle);
+            return;
+        }
 
-            FragmentManager fm = this.getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            timeFragment = new UserHeroTimeFragment();
-            // The owner gets no follow button and no header click through to the profile page.
-            if (isOwner) {
-                timeFragment.setCanFollow(false);
-            }
-            // The uuid is passed as null; the fragment resolves it from the uin after its first
-            // non-empty result.
-            timeFragment.setTargetUser(uin, null);
-            ft.add(R.id.ll_content, timeFragment);
-            ft.commit();
+        boolean isOwner = forceOwner || AuthorizeSession.getInstance().getUin() == uin;
+        setTitle(isOwner ? "我的火线时刻" : "Ta的火线时刻");
+
+        FragmentManager fm = this.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        timeFragment = new UserHeroTimeFragment();
+        // The owner gets no follow button and no header click through to the profile page.
+        if (isOwner) {
+            timeFragment.setCanFollow(false);
         }
+        // The uuid is passed as null; the fragment resolves it from the uin after its first
+        // non-empty result.
+        timeFragment.setTargetUser(uin, null);
+        ft.add(R.id.ll_content, timeFragment);
+        ft.commit();
     }
 
     @Override
